Asking a constructor description for its declared exception types always fails today: the method exists but throws an "not implemented" error, even when a real local constructor is wrapped and the answer is right there. Remote descriptions also cannot carry this information, so their text form never shows a throws clause, unlike local ones. Code generation that needs to know what a constructor may throw has no way to find out. Exception types should be answered for local constructors, be recordable for remote ones alongside modifiers and parameter types, and appear in the remote text form.

Right now getExceptionTypes is a stub that throws IllegalArgumentException with the text "getExceptionTypes(): not implemented", whatever the object holds. That is the gap. The class mirrors java.lang.reflect.Constructor, and the parameter side is handled fully, lazily for wrapped constructors and eagerly for remote ones. Only the exception side is missing, and a tool that generates wrappers around Java classes probably needs to know which checked exceptions a constructor declares.

There are two kinds of objects here. A wrapped constructor has m_constructor set. For these, the exception types already exist on the underlying java.lang.reflect.Constructor. They can be mapped to RClass exactly the way getParameterTypes maps parameter types: take the Class array, call RClass.newRClass on each entry, and cache the result in a field so later calls return the same array. That cached-after-first-call behaviour is what getParameterTypes documents, so matching it keeps the two getters consistent.

A remote description has m_constructor null. It gets built either from modifiers plus parameter type names through map, or from an RClass[] of parameter types through the RClass[] factory that RClass uses when it looks up a constructor by signature. Neither path carries exception information today. I cannot invent it. I can let the name-based path carry it, though. I will add a four-argument map that takes a String[][] of exception type names next to the parameter type names. The existing three-argument map stays, with the same signature RClass calls today, and delegates with null. Callers keep compiling and get identical objects. Whoever fills in the remote data can switch to the richer overload when it has the names.

Each per-constructor entry can be missing, and so can the whole array. A null outer array, or a null inner entry, means "unknown". An empty inner array means "declares nothing". I keep these apart on purpose. For a remote description, a null m_exceptionTypes means the information never arrived. An empty array is a real answer. getExceptionTypes must not pretend unknown is empty, because a generator would then treat a throwing constructor as safe. So when m_constructor is null and m_exceptionTypes is null, it still throws IllegalArgumentException. The message now says that the exception types of that constructor are not known, naming it through toString, instead of claiming the method is unimplemented. Keeping the same exception class means any caller that catches it today still catches it. The RClass[] factory never receives exception information, so descriptions built by it always take this path. Its javadoc gets a sentence saying so.

Resolving the exception names should share the same context as the parameter names. The private factory already resolves each parameter name with RClass.newRClass(declaringClass, name). I will pull that loop into a small private helper that turns a String[] into an RClass[] against the declaring class, and use it for both arrays. That avoids copying the loop, and it guarantees that exception names resolve exactly like parameter names, through the declaring RClass's context or connection. A name that cannot be resolved throws ClassNotFoundException, which map already declares. Only the new overload can reach that case, since the old one passes null.

I considered a different design for remote descriptions made from an RClass[]: look up the matching declared constructor on the declaring class and borrow its exception types. RClass keeps m_declaredConstructors, so this is tempting. But whether and how RClass exposes that list still has to be checked, and matching by parameter types belongs to RClass rather than here. Leaving those descriptions "unknown" is honest and keeps this class self-contained.

The text form also needs attention. For wrapped constructors, toString delegates to m_constructor.toString(). The JDK already appends " throws " followed by comma-separated exception names, so local descriptions show the clause today. Remote descriptions end right after the closing parenthesis. Once exception types can be recorded, the remote branch should append the same clause when the array is non-null and non-empty, using " throws " and "," without spaces, as the parameter list does. When the types are unknown or empty, nothing is appended, so every remote description made today prints exactly what it prints now.

Take an example. Call the new map with modifiers {Modifier.PUBLIC}, parameter names {{"int"}} and exception names {{"java.io.IOException"}} on a declaring class a.B. Under the present lines this overload does not exist. The closest description prints "public a.B(int)", and getExceptionTypes throws "getExceptionTypes(): not implemented". Under the new lines toString gives "public a.B(int) throws java.io.IOException". getExceptionTypes returns a one-element array whose entry was resolved through the declaring class, and a second call returns that same array.

A second example is a wrapped constructor such as java.io.FileInputStream(String), which declares FileNotFoundException. Today getExceptionTypes throws. With the change it returns a one-element RClass array built by RClass.newRClass on that Class. toString is unchanged, since it still delegates to the JDK. A description built by the RClass[] factory still throws IllegalArgumentException from getExceptionTypes, now with the clearer message, and its toString is unchanged.

Edge cases follow from the indexing. The first map already relies on modifiers.length to set the count and requires parameterTypeNames to be at least as long. The new overload adds the same requirement for exceptionTypeNames when it is non-null. I will extend that comment rather than add checks, matching the file's style. getDeclaringClass and newInstance are untouched. Creating an instance does not depend on exception types, and the remote RObject constructor call keeps its arguments.

Several comments must stay true. The file header lists what a description holds, so it should mention exception types and when they are known. The new field gets a comment in the style of m_constructor and m_isDeclared, saying null means unknown for remote descriptions and that wrapped constructors fill it on first use. The private factory's signature changes, but it is private and only map calls it, so nothing outside notices.

Tests should pin down a few things. The three-argument map yields descriptions whose toString has no throws clause and whose getExceptionTypes throws IllegalArgumentException. The four-argument map with an empty inner array yields an empty result and no clause. With one or two names it yields resolved RClass entries and a comma-joined clause. A null inner entry behaves like the three-argument path for that constructor only. For wrapped constructors, getExceptionTypes matches the JDK's list in order and returns the identical array on repeated calls. The descriptions from the RClass[] factory keep throwing.

The result is that every current caller gets the same objects, strings and exceptions it gets today, except that getExceptionTypes now answers for wrapped constructors and reports "not known" instead of "not implemented" for remote ones lacking data. The data path for remote exception types exists for when the source can supply it.

@@ -5,6 +5,8 @@
  * these objects through the map and newRConstructor factories. newInstance runs the wrapped
  * constructor directly, or else asks for a remote RObject built from the declaring class's
  * context, its name and a parameter signature from RClass.getSignature.
+ * Exception types come from the wrapped constructor, or for a remote description from the
+ * exception type names given to map; without such names they are not known.
  */
 package oracle.jpub.reflect;
 
@@ -28,16 +30,34 @@
      * Passed to the remote RObject; only the RClass[] factory sets it, so it is false elsewhere.
      */
     private boolean m_isDeclared;
+    /**
+     * Exception types; null for a remote description whose exception types are not known. A
+     * wrapped constructor fills it from its own exception types on first use of getExceptionTypes.
+     */
+    private RClass[] m_exceptionTypes;
 
     private RConstructor(){}
 
     static RConstructor[] map(RClass declaringClass, int[] modifiers, String[][] parameterTypeNames) 
         throws ClassNotFoundException
     {
-        // The modifiers array sets the count, so parameterTypeNames must be at least as long.
+        return map(declaringClass, modifiers, parameterTypeNames, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the declared exception types of each
+     * remote constructor. A null exceptionTypeNames, or a null entry in it, leaves the exception
+     * types of those constructors unknown; an empty entry means they declare none.
+     */
+    static RConstructor[] map(RClass declaringClass, int[] modifiers, String[][] parameterTypeNames,
+        String[][] exceptionTypeNames) throws ClassNotFoundException
+    {
+        // The modifiers array sets the count, so parameterTypeNames, and exceptionTypeNames when
+        // given, must be at least as long.
         RConstructor[] arr = new RConstructor[modifiers.length]; 
         for (int n=0; n<arr.length; n++)
-            arr[n] = newRConstructor(declaringClass, modifiers[n], parameterTypeNames[n]); 
+            arr[n] = newRConstructor(declaringClass, modifiers[n], parameterTypeNames[n],
+                exceptionTypeNames == null ? null : exceptionTypeNames[n]); 
         return arr;
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * m_modifiers stays 0 here, so getModifiers returns 0 and toString prints no modifier words;
-     * the given array is stored and returned as is.
+     * the given array is stored and returned as is. Exception types are not known for such a
+     * description, so getExceptionTypes throws and toString prints no throws clause.
      */
     static RConstructor newRConstructor(RClass declaringClass, RClass[] parameterTypes, boolean isDeclared) 
         throws ClassNotFoundException
@@ -76,17 +97,29 @@
         return constructor;
     }
 
-    private static RConstructor newRConstructor(RClass declaringClass, int modifiers, String[] parameterTypeNames) 
-        throws ClassNotFoundException
+    private static RConstructor newRConstructor(RClass declaringClass, int modifiers, String[] parameterTypeNames,
+        String[] exceptionTypeNames) throws ClassNotFoundException
     {
         RConstructor constructor = new RConstructor();
 
         constructor.m_declaringClass = declaringClass;
         constructor.m_modifiers = modifiers;
-        constructor.m_parameterTypes = new RClass[parameterTypeNames.length];
-        for (int n=0; n<parameterTypeNames.length; n++)
-            constructor.m_parameterTypes[n] = RClass.newRClass(declaringClass, parameterTypeNames[n]);
+        constructor.m_parameterTypes = resolveNames(declaringClass, parameterTypeNames);
+        if (exceptionTypeNames != null)
+            constructor.m_exceptionTypes = resolveNames(declaringClass, exceptionTypeNames);
         return constructor;
+    }
+
+    /**
+     * Resolves type names through the declaring class, so they share its context or connection.
+     */
+    private static RClass[] resolveNames(RClass declaringClass, String[] typeNames)
+        throws ClassNotFoundException
+    {
+        RClass[] types = new RClass[typeNames.length];
+        for (int n=0; n<typeNames.length; n++)
+            types[n] = RClass.newRClass(declaringClass, typeNames[n]);
+        return types;
     }
 
     public String toString()
@@ -106,6 +139,17 @@
                 if (n < m_parameterTypes.length-1) txt.append(","); 
             }
             txt.append(")");
+            // Known exception types follow as in java.lang.reflect.Constructor, for example
+            // "public a.B(int) throws java.io.IOException".
+            if (m_exceptionTypes != null && m_exceptionTypes.length > 0)
+            {
+                txt.append(" throws ");
+                for (int n=0; n<m_exceptionTypes.length; n++)
+                {
+                    txt.append(m_exceptionTypes[n]);
+                    if (n < m_exceptionTypes.length-1) txt.append(",");
+                }
+            }
         
             return txt.toString();
         }
@@ -150,9 +194,25 @@
         return m_parameterTypes;
     }
     
+    /**
+     * Returns the exception types declared by the constructor. Cached after the first call, so
+     * later calls return the same array.
+     * @return The exception types, empty if none are declared
+     * @throws IllegalArgumentException for a remote description whose exception types are not known
+     */
     public RClass[] getExceptionTypes()
     {
-        throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+        if (m_exceptionTypes == null)
+        {
+            if (m_constructor == null)
+                throw new IllegalArgumentException("getExceptionTypes(): exception types of " 
+                    + this + " are not known");
+            Class[] arr = m_constructor.getExceptionTypes();
+            m_exceptionTypes = new RClass[arr.length];
+            for (int n=0; n<arr.length; n++)
+                m_exceptionTypes[n] = RClass.newRClass(arr[n]);
+        }
+        return m_exceptionTypes;
     }
     
     public RObject newInstance(Object[] args)
